The managed client list from the action bar is fragile. If the auth response's names array is shorter than its codes, the whole list fails silently and nothing opens. Blank or repeated codes become odd rows such as " - X" or duplicate entries. Nothing shows which client is in use, and an empty list still pops up as a blank dialog.

The list should survive imperfect server data. Show the code alone when its name is missing or blank, leave out blank and repeated codes, and mark the client currently in use. Show no dialog when nothing is left to pick. A tapped row must still select the client it shows.

The default branch of onClick builds the managed client list. It reads managed_client_names and managed_client_codes from the session's client auth response and builds one row per code as code, " - ", name. It puts the rows into an AlertDialog with a ManagedClientSelectListener, which gets the codes array and the mode 2. Everything sits inside a try that swallows any Throwable, and the comment above it says so: a missing auth response or a names array shorter than the codes just means no dialog.

That is the weakness. The loop runs over codes.length and indexes names[i] without a check. One missing name at the end makes the whole list fail, even though every code is still a valid choice. Take codes ["A1", "A2"] and names ["Alpha"]. The loop adds "A1 - Alpha", then names[1] throws, the catch swallows it, and the user taps the button and sees nothing. The data is only slightly incomplete, but the user is locked out of switching clients.

The rows are also built from raw values. A null or empty code gives a row like " - X" or "null - X". A repeated code gives two rows that pick the same client. A missing name shows as "A1 - null", and a blank name as "A1 - " with a trailing dash. The list also gives no hint which client is active, although AppSession.instance already answers that through getClientAccCode, which case 3 uses for the client selector. Finally, when codes is empty, the builder still gets an empty item array, so a blank Holo dialog opens with nothing in it.

So the branch should rest on what the data actually holds. Each code with a usable value gets exactly one row. The name is added when there is one, the active client is marked, and no dialog opens when nothing is left to pick.

The key constraint is the link between rows and codes. ManagedClientSelectListener receives the codes array and probably maps the tapped row index into it to find the client code. If I skip rows but still pass the raw codes array, a tap on the second visible row could pick a different client than the one shown. So I build two parallel lists in one pass: the labels, and the codes that survive filtering. I then pass the filtered array to the listener under the same name, codes. The setItems call and the listener constructor stay as they are, and the comment above them now says that the array lines up with the visible rows.

Names, though, must still be read at the raw position, because names and codes are parallel as the server sends them. The loop therefore walks rawCodes by index and looks up the name at that same i. That lookup goes into a small static helper, nameAt. It returns null when names is null, when the index is past its end, or when the entry is null or only whitespace. Otherwise it returns the name unchanged, so a normal row keeps exactly today's text. A second helper, describeClient, builds the label: "code - name", the code alone when there is no name, and a marker in front for the current client. The marker lives in a private static final constant, CURRENT_CLIENT_MARKER, so it is defined once. Both helpers are private and static because they need no state.

For filtering, a code counts as blank when it is null or its trimmed text is empty. I do not trim the code that goes into the list or to the listener. The selected value is probably sent back to the server, and rewriting it there is not this task's job. Duplicates are caught with a HashSet: seen.add returns false for a code already listed, and the loop continues. That keeps the first occurrence and its name, and the row order is still the server's order. This needs a java.util.HashSet import next to the existing ArrayList one.

To mark the current client I read getClientAccCode once into a variable typed as Object and compare with code.equals(current). That works whatever that accessor declares, and a null current client simply marks nothing. I considered setSingleChoiceItems for a radio-style highlight, but that changes how taps dismiss the dialog and how the listener is driven. A text marker keeps the dialog's behaviour identical.

A missing auth response no longer has to fall through to a NullPointerException. I check getClientAuthResponse() for null first and break out of the switch, which has the same result, no dialog, but does not depend on the catch. A null codes array also breaks early. When filtering leaves no rows, the branch breaks before any dialog is built, so the blank dialog is gone. The try and catch stay around the whole branch, so anything unexpected from the session or the dialog is still swallowed as before, and the comment above it now says what is handled explicitly. The clientSelectDisabled check stays where it is: the list is still built, and only the dialog is skipped.

Examples under the new lines. With codes ["A1", "A2"], names ["Alpha"], and the current client A2, the rows are "A1 - Alpha" and the marker followed by "A2", and the listener gets ["A1", "A2"]. Today the same input shows nothing. With codes ["A1", "", "A1"], names ["Alpha", "X", "Y"], and current client A1, the only row is the marker plus "A1 - Alpha", and the listener gets ["A1"]. Today that input gives three rows: "A1 - Alpha", " - X" and "A1 - Y". With an empty codes array, no dialog opens, where today an empty one does.

Callers need nothing new. ActionBarFragment still constructs the listener with the fragment and a mode. ManagedClientSelectListener still reads listener.fragment and gets a String array and mode 2. The fields and constructor keep their names. The one difference a caller or user notices is deliberate: the rows shown, the marker, and the array handed to the listener now reflect the filtered list. The header comment gains a clause saying that the managed client list marks the one in use and skips blank or repeated codes.

A test should pin down the helpers and the mapping. nameAt must return null past the end of the array, for null and for whitespace entries, and the exact string otherwise. describeClient must give "A1 - Alpha", "A1" with no name, and the marker prefix when current is true. For the branch itself, the array passed to the listener must match the shown rows index for index when blank and repeated codes sit in the middle, and the first occurrence's name must win for a duplicate. With a null auth response or an empty or all-blank codes array, no dialog should open.

@@ -1,8 +1,9 @@
 /*
  * Runs the action bar button chosen by mode when it is clicked. Mode 0 goes back, mode 1 closes
  * the activity, mode 2 opens the left drawer and mode 3 opens the client selector or the right
- * drawer. Modes 4 and 5 do nothing, and any other mode lists managed clients. It works through the
- * fragment's activity, the static flags on ExtendedApplication and the shared AppSession.instance.
+ * drawer. Modes 4 and 5 do nothing, and any other mode lists managed clients, marking the one in
+ * use and skipping blank or repeated codes. It works through the fragment's activity, the static
+ * flags on ExtendedApplication and the shared AppSession.instance.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -21,11 +22,15 @@
 import o9.ClientSelectDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ActionBarClickListener implements View.OnClickListener
 {
 	public final int mode;
 	public final ActionBarFragment fragment;
+
+	// Put in front of the row for the client currently in use in the managed client list.
+	private static final String CURRENT_CLIENT_MARKER = "\u2713 ";
 
 	public ActionBarClickListener(ActionBarFragment fragment, int mode)
 	{
@@ -167,19 +172,27 @@
 
 			default:
 			{
-				// Any exception, such as a missing auth response or a names array shorter than
-				// codes, is swallowed and no dialog appears.
+				// A missing auth response, a missing codes array or a list with no usable codes
+				// shows no dialog; any other exception is still swallowed.
 				try
 				{
 				ArrayList<String>
 					options =
 					new ArrayList<>()
+				,
+					codeList =
+					new ArrayList<>()
 				;
 
 				AppSession
 					serv =
 					AppSession.instance
 				;
+
+				if(serv.getClientAuthResponse() == null)
+				{
+					break;
+				}
 
 				String[]
 					names =
@@ -187,24 +200,72 @@
 						getClientAuthResponse().
 							managed_client_names()
 				,
-					codes =
+					rawCodes =
 					serv.
 						getClientAuthResponse().
 							managed_client_codes()
 				;
 
-				// Codes and names are parallel arrays; code "A1" with name "Alpha" becomes the
-				// entry "A1 - Alpha".
-				for(int i=0;i<codes.length;i++)
-				{
+				if(rawCodes == null)
+				{
+					break;
+				}
+
+				Object
+					current =
+					serv.getClientAccCode()
+				;
+
+				HashSet<String>
+					seen =
+					new HashSet<>()
+				;
+
+				// Codes and names are parallel arrays, read at the raw position; code "A1" with
+				// name "Alpha" becomes the entry "A1 - Alpha", or just "A1" when its name is
+				// missing or blank. Blank and repeated codes are left out, and the client in use
+				// is marked.
+				for(int i=0;i<rawCodes.length;i++)
+				{
+					String
+						code =
+						rawCodes[i]
+					;
+
+					if(
+						code == null
+					||
+						code.trim().length() == 0
+					||
+						!seen.add(code)
+					)
+					{
+						continue;
+					}
+
+					codeList.add(code);
+
 					options.add(
-						codes[i]
-					+
-						" - "
-					+
-						names[i]
+						describeClient(
+							code,
+							nameAt(names,i),
+							code.equals(current)
+						)
 					);
 				}
+
+				// Nothing is left to pick from, so no empty dialog is shown.
+				if(options.isEmpty())
+				{
+					break;
+				}
+
+				String[]
+					codes =
+					codeList.toArray(
+						new String[codeList.size()]
+					)
+				;
 
 				String[]
 					items =
@@ -224,8 +285,9 @@
 						)
 					;
 
-					// The listener gets the codes array, so a tapped row index maps back to its
-					// client code.
+					// The listener gets the filtered codes array, which lines up with the rows
+					// shown, so a tapped row index maps back to its client code even when blank or
+					// repeated codes were skipped.
 					dialog.setItems(
 						items,
 						new ManagedClientSelectListener(this,codes,2)
@@ -242,4 +304,45 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the name at index when there is one with some text in it, or null when the names
+	 * array is missing, shorter than the codes or holds a blank entry there.
+	 */
+	private static String nameAt(String[] names, int index)
+	{
+		if(
+			names == null
+		||
+			index >= names.length
+		||
+			names[index] == null
+		||
+			names[index].trim().length() == 0
+		)
+		{
+			return null;
+		}
+
+		return names[index];
+	}
+
+	/*
+	 * Builds one row of the managed client list: "code - name", or the code alone without a
+	 * name, with the marker in front for the client in use.
+	 */
+	private static String describeClient(String code, String name, boolean current)
+	{
+		String
+			label =
+			name == null
+				? code
+				: code + " - " + name
+		;
+
+		return current
+			? CURRENT_CLIENT_MARKER + label
+			: label
+		;
+	}
 }
